The connector and severity helpers in AppLogConfig are harder to read than what they do. Finding the lowest severity of enabled connectors uses a hand-written comparator on boxed integers that compares references with ==. Building the map of enabled connectors walks a copied array by index. The LogConfig XML writer repeats the same builder call once per line. The code should be simpler and shorter. Every result, every exception and the XML text that GenerateLogConfigXml writes must stay exactly as they are now.

The class holds the logging properties and the list of connectors, and it does three jobs with them. It picks out the enabled connectors and puts them in a map keyed by connector id. It works out the lowest logLevel among the enabled connectors. It renders the whole configuration as XML. The generator creates an instance, sets the properties, adds connectors through addConnectorArray and writes toXMLString to a file. That XML text therefore counts as stored output, and it must come out character for character the same.

The weakest spot is getMinConnectorSeverity. It collects the logLevel of every enabled connector into lstConnectorSeverity and sorts the list with an anonymous Comparator<Integer>. It then returns element zero. The comparator is a four-branch if/else chain over boxed values, and its middle test is i1 == i2. On two Integer objects that is a reference comparison. For levels outside the small boxed-integer cache it is false even when the values are equal. The chain still ends correctly only because the last else returns 0. So the comparator gives the ordering that Integer already has, and it takes fourteen lines and a fragile-looking equality test to do it.

Sorting with natural ordering, Collections.sort(lstConnectorSeverity) with no comparator, gives exactly the same order. Integer.compareTo returns a negative, zero or positive value in the same cases where the chain returns -1, 0 or 1. The sort is stable either way, so the element that lands at index zero is the same one. Once the anonymous class is gone, nothing in the file refers to Comparator, and its import goes as well.

I consider replacing the sort-then-get(0) with a running minimum or with Collections.min, which would be cheaper. I am not doing it. The inline comment and the current behaviour both promise an IndexOutOfBoundsException from get(0) when no connector is enabled. Collections.min would throw NoSuchElementException instead, and a running minimum would need an invented sentinel or its own throw. I also keep the existing caching rule: the list is filled only while minConnectorsSeverity is -1. If I changed when the list is refilled, the result could shift in the odd case where the lowest level is itself -1. So only the comparator changes in this method, and the comment above it stays true word for word.

Two worked values. Suppose the enabled connectors have levels 5, 4, 3 and 4. The list is [5, 4, 3, 4]. The old comparator sorts it to [3, 4, 4, 5], and natural ordering gives [3, 4, 4, 5] as well, so both return 3, as the comment says. Now take two enabled connectors at level 200. Under the old comparator, i1 > i2 is false and i1 == i2 is probably false too, because 200 is outside the boxed-integer cache. i1 < i2 is false, so the final else returns 0. Natural ordering returns 0 directly. Both sort to [200, 200] and return 200.

getAllowedConnectors has a smaller awkwardness. It allocates a LogConnectorConfig array sized to connectorArray and fills it with a separate toArray call. Then it walks the array by index and writes sortedArray[x] three times per iteration. The name sortedArray is also misleading, because nothing is sorted; it holds the connectors in insertion order. I want to keep the typed toArray, because the comment says a connector that is not a LogConnectorConfig makes it throw ArrayStoreException. That happens for any entry, enabled or not. A for-each over connectorArray with a cast would throw ClassCastException instead, and only for enabled entries. So I keep the typed array and take the array that toArray returns. With an exactly sized argument, toArray fills and returns that same array, so nothing changes there. I then iterate over it with an enhanced for loop and a named connector variable.

The map stays a LinkedHashMap and the put order is unchanged. A repeated connector id therefore still keeps the later connector at the first one's position. The surrounding size() == 0 guard also stays, so the build-once behaviour the comment describes is untouched. The closing braces of the loop and the guard remain as they are.

toXMLString is the third place. It calls buf.append once per line of fixed markup, spread over separate statements with blank lines between them. It then loops over connectorArray by index to append each connector's XML. StringBuilder.append returns the builder, so the fixed opening lines can be one chained expression, and so can the two closing tags. The index loop becomes a for-each over connectorArray, which visits the connectors in list order, the same order as the index loop.

I check the strings one by one. These are the XML declaration, the AppLogConfig open tag, the LoggingProperties open tag, the properties' own XML, the LoggingProperties close tag, the connectors open tag, each connector's XML, the connectors close tag and the AppLogConfig close tag. Each keeps its trailing newline, in the same sequence. The comment saying that all connectors are written, enabled or not, in the order they were added stays above the loop and remains accurate.

Take one properties object that renders as P and two connectors that render as A and B. The old method produces the declaration, "<AppLogConfig>\n", "<LoggingProperties>\n", P, "</LoggingProperties>\n", "<connectors>\n", A, B, "</connectors>\n" and "</AppLogConfig>\n". The new method appends exactly those pieces in exactly that order, so the file the generator writes is identical.

I leave other things as they are. connectorsAllowed and comment are unused in these methods, but they are fields that Jackson may see or that other code may use. The minConnectorsSeverity cache stays. No public signature changes, so the generator's calls to setLoggingProperties, addConnectorArray and toXMLString compile and behave exactly as before. I do not touch loggingProperties handling or the @JsonIgnore annotations, since serialization of this class may matter elsewhere.

A test should pin down behaviour rather than structure. For the severity, levels 5, 4, 3 and 4 on enabled connectors should give 3. Two enabled connectors at a level above 127, for example 200 and 150, should give 150, which covers the boxed-value case. No enabled connectors should still give IndexOutOfBoundsException. For the map, a disabled connector must be left out and insertion order kept. For the XML, a snapshot with two connectors, one of them disabled, should match the current output exactly.

One edge case deserves a note in the test. Adding a plain LogConnector that is not a LogConnectorConfig and then calling getAllowedConnectors must still raise ArrayStoreException, whether that connector is enabled or disabled. That is the reason I keep the typed array rather than casting inside a loop.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -81,12 +80,11 @@
 		// LogConnectorConfig, or toArray throws ArrayStoreException. A repeated connector id keeps
 		// the later connector at the first one's position.
 		if (mapConnectorsAllowed.size() == 0) {			
-			LogConnectorConfig[] sortedArray = new LogConnectorConfig[this.connectorArray.size()];
-			this.connectorArray.toArray(sortedArray);
-			
-			for(int x=0;x<sortedArray.length;x++){				
-				if (sortedArray[x].isEnable()) {
-					mapConnectorsAllowed.put(sortedArray[x].getConnectorId(), sortedArray[x]);
+			LogConnectorConfig[] connectors = this.connectorArray.toArray(new LogConnectorConfig[this.connectorArray.size()]);
+
+			for (LogConnectorConfig connector : connectors) {
+				if (connector.isEnable()) {
+					mapConnectorsAllowed.put(connector.getConnectorId(), connector);
 				}
 			}			
 		}
@@ -104,20 +102,7 @@
 					lstConnectorSeverity.add(connector.logLevel);
 				}
 			}
-			Collections.sort(lstConnectorSeverity, new Comparator<Integer>(){
-
-				@Override
-				public int compare(Integer i1, Integer i2) {
-					if (i1 > i2)
-						return 1;
-					else if (i1 == i2)
-						return 0;
-					else if (i1 < i2)
-						return -1;
-					else
-						return 0;
-				}
-			});
+			Collections.sort(lstConnectorSeverity);
 		}
 		minConnectorsSeverity = lstConnectorSeverity.get(0);
 		return minConnectorsSeverity;
@@ -127,25 +112,20 @@
 	public String toXMLString() {
 		StringBuilder buf = new StringBuilder();
 
-		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		buf.append("<AppLogConfig>\n");
-
-		buf.append("<LoggingProperties>\n");
-
-		buf.append(this.loggingProperties.toXMLString());
-
-		buf.append("</LoggingProperties>\n");
-
-		buf.append("<connectors>\n");
+		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+			.append("<AppLogConfig>\n")
+			.append("<LoggingProperties>\n")
+			.append(this.loggingProperties.toXMLString())
+			.append("</LoggingProperties>\n")
+			.append("<connectors>\n");
 
 		// All connectors are written, enabled or not, in the order they were added.
-		for(int x=0; x<this.connectorArray.size();x++){
-			buf.append(this.connectorArray.get(x).toXMLString());
+		for (LogConnector connector : this.connectorArray) {
+			buf.append(connector.toXMLString());
 		}
 
-		buf.append("</connectors>\n");
-
-		buf.append("</AppLogConfig>\n");
+		buf.append("</connectors>\n")
+			.append("</AppLogConfig>\n");
 
 		return buf.toString();
 	}
